While the file browser is open, it ignores anything that happens outside the app. If someone goes to system settings, allows access to media and comes back, the browser still treats access as missing. If they save a file from another app and return, the list does not show it until they switch location or reopen the browser. Coming back should pick up the current permission and a fresh list, without prompting again when access is still refused. A file picked from an earlier list should not stay selected once the list is loaded again.

The browser decides whether it may read the shared folders by testing every entry of `mediaPermissions` inside a `remember` block. That block runs on first composition and never again. After that, the only other writer is the launcher's result callback, which fires only when the app itself has asked. A permission granted in the system settings goes through neither path, so `allGranted` keeps its old value for as long as the browser stays open.

The list has the same weakness for a different reason. The loading effect is keyed on `location.value` and `granted.value`, and it runs again only when one of them changes. Files that another app creates or deletes change neither key. The user comes back to the list as it was when it was last loaded.

Take a user who has refused access and opens the browser on some location A. The effect runs with the keys A and false. They switch to settings, allow everything and return. Under the present lines nothing reads the permission again, so the keys are still A and false and no load happens. With access already granted, the keys are A and true both before and after the trip, and a file saved in the meantime stays missing.

What both cases lack is a signal that the user has come back. I want one hook for that, and it should do two things: repeat the permission check, and give the effect a reason to run even when the grant was already there. A counter named `returns`, added as a third key, covers the second part. In the first example the keys go from A, false, 0 to A, true, 1. In the second they go from A, true, 0 to A, true, 1.

In the first example two keys change at once, which might look like two loads. Both writes happen in the same callback on the main thread, so they reach the same recomposition and the effect restarts once. I therefore don't need to separate "was already granted" from "has just been granted". Raising the counter whenever access is there after the check is enough.

The refused case needs more care. `loadList` receives the launcher and the permission array, so it probably asks for access itself when the grant is missing. If every return restarted the effect, a user who keeps refusing could be asked again each time they come back, and a prompt that covers the app could even feed a loop. So the counter moves only when the check succeeds. With access still refused, the keys stay A, false, 0 and the return does nothing visible.

For the signal itself I considered reacting to every resume. That is too eager: the system's permission prompt typically pauses the activity and then resumes it, so the browser would respond to its own request. A stop followed by a start fits better, because it means the app really left the screen, which is what normally happens on a trip to settings. The cost is split screen, where the settings can sit beside the app without stopping it. I accept that gap rather than reload on every short loss of focus.

An observer added to a lifecycle that is already running is immediately sent the events that lead up to its current state, ON_START among them. A handler that simply acted on ON_START would load the list a second time as soon as the browser opened. I keep a local `stopped` flag that begins false, is set on ON_STOP and is cleared when the matching start is handled. The replayed start finds it false and is ignored.

I put the lifecycle handling in a small composable of its own, `OnReturn`, and leave the browser to say only what should happen. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and taken off again on dispose, so closing the browser ends it. The action goes through `rememberUpdatedState`, because the observer outlives recompositions and should call the latest action, including the context that the action uses for its check.

The check has to give the same answer on first composition and on return, so it becomes one local function value, `checkGrant`, used in both places. The rule does not change: every permission in the array must be granted. The state keeps its `Any?` type, since the launcher's callback takes it in that form, and the cast to a Boolean state stays where it is. Writing a Boolean through that cast is what the state already holds.

The third problem is the selection. The effect reloads the list but never touches `selected`, so a file chosen in one location can stay chosen after the list has moved to another. Reloading on return makes this more pressing, because the chosen file may have been deleted while the user was away. Clearing `selected` at the start of the effect ties a selection to the list it was made from. On the first run it is a harmless write of null.

That does mean a return to the app drops a selection even if the file still exists. The alternative is to look for the old item in the new list and keep it if found. This would depend on how `FileItem` compares and on `loadList` having filled `files` by the time it returns, and both would still have to be checked. Tapping a file again is a small price next to opening one that is gone, so I prefer the plain rule.

If access is taken away during the trip, the check on return writes false, which changes the grant key and restarts the effect just as any other grant change does today. The counter stays as it was. Android usually ends the process when a permission is revoked, so this path should be rare, but the state is still right if it happens. The sort order remains outside the keys, since nothing about returning to the app affects it.

A test should drive a fake lifecycle owner and count how often the action in `OnReturn` runs: zero after the initial start, one after a stop and start, still one after a pause and resume, and none after disposal. For the browser it should pin three things: a grant given while stopped leads to exactly one reload, a return without a grant leads to none, and switching location leaves no selected file. The comments that describe the permission as checked once and the list as following only location and grant have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * and openBrowser are set by the toolbar and decide whether SaveDialog or FileBrowser is composed
  * after the stack. toolState is shared by the toolbar and the file-pick callback, so a loaded file
  * can change the highlighted tool. FileBrowser keeps its own location, sort, view mode, file list
- * and permission state, and reloads the list when the location or the grant changes.
+ * and permission state, and reloads the list when the location or the grant changes and when the
+ * user comes back to the app with the grant in place. Each reload starts without a selected file.
  */
 package app.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +52,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.canvas.EditorViewModel
 import app.canvas.ElementOffsetAction
 import app.canvas.InkCanvasAction
@@ -210,7 +214,37 @@
     }
 }
 
-/** The file browser in a dialog; a picked file goes to [onPick]. */
+/**
+ * Runs [action] each time the user comes back after the app has left the screen, for example from
+ * the system settings. The first start does not count, and neither does a pause without a stop,
+ * such as the one a permission prompt causes.
+ */
+@Composable
+private fun OnReturn(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reaches the latest action through this state.
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state at once; the flag keeps that
+        // replayed ON_START from passing for a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentAction.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The file browser in a dialog; a picked file goes to [onPick]. While it is open, a return to the
+ * app checks the permissions again and, if they are granted, reloads the list.
+ */
 @Composable
 private fun FileBrowser(onPick: (FileItem) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -222,20 +256,39 @@
     val order = remember { mutableStateOf(FileSortOrder.Name) }
     val loading = remember { mutableStateOf(false) }
     val files = remember { mutableStateOf<List<FileItem>>(emptyList()) }
-    // Checked once on first composition and true only if every permission is granted; later
-    // changes arrive through the launcher's result.
-    val allGranted = remember {
-        mutableStateOf<Any?>(mediaPermissions.all {
+    // True only if every permission is granted at the moment of the call.
+    val checkGrant = {
+        mediaPermissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
-    }
+        }
+    }
+    // Checked on first composition and again on each return to the app; the answer to a request
+    // made from here arrives through the launcher's result.
+    val allGranted = remember { mutableStateOf<Any?>(checkGrant()) }
+    // Counts the returns with the grant in place. It is only a key for the load effect below, so
+    // that the list is read again even if neither location nor grant has changed.
+    val returns = remember { mutableStateOf(0) }
     // The result callback writes the grant into allGranted, which re-keys the load effect below.
     val launcher = rememberLauncherForActivityResult(RequestMultiplePermissions(), StateUpdater(allGranted, 2))
     @Suppress("UNCHECKED_CAST")
     val granted = allGranted as MutableState<Boolean>
-    // A change of location or grant reloads the list; changing the sort order or view mode does
-    // not restart this effect.
-    LaunchedEffect(location.value, granted.value) {
+    // Both the grant and the files can change while the user is in another app or in the system
+    // settings, and neither change is reported to this screen.
+    OnReturn {
+        granted.value = checkGrant()
+        // Without the grant the counter stays put, so coming back does not by itself start a load
+        // that could ask for the permissions again. If the grant is new, both keys change
+        // together and the effect still restarts only once.
+        if (granted.value) {
+            returns.value++
+        }
+    }
+    // A change of location or grant, or a return to the app, reloads the list; changing the sort
+    // order or view mode does not restart this effect.
+    LaunchedEffect(location.value, granted.value, returns.value) {
+        // The selection belongs to the list it was made from; the file may be in another location
+        // or gone by now.
+        selected.value = null
         loadList(context, launcher, mediaPermissions, granted, loading, location, order, files)
     }
     // Turning off the platform default width lets the browser content set its own width.
